When the container cannot supply a platform service, the caller only gets the resolver's own exception, which need not say which service was requested. Getters should fail with an IllegalStateException naming the requested class and keeping the original exception as cause, so registration mistakes are quick to find.

The resolve helper passes T::class.java straight to resolver.resolve, and the header comment says that whatever the resolver throws reaches the caller unchanged. The class that was asked for is known at that point but never added to the failure. A registration has to be keyed by the interface class, so registering only an implementation is an easy mistake. If the resolver's exception comes from a dependency further down, its message probably describes that dependency and not the service the getter wanted.

I want to translate the failure in the shared helper, because every getter that goes through it then gets the same behaviour. Checking all registrations when the provider is constructed would report mistakes earlier, but it could create services before anyone needs them. The try/catch goes into a separate non-inline function that takes the Class, since a body placed in the inline helper would be copied into each call site. I catch Exception and not RuntimeException because I have not checked which base class the resolver's exceptions use. An Error still passes through untouched.

Take getHttpClient. With an HttpClient registration, resolver.resolve returns the instance, and the getter returns that same instance before and after. With only an implementation class registered, the resolver presumably throws. Today that exception arrives as it is, whereas the new code throws an IllegalStateException whose message starts with "Failed to resolve" and the fully qualified name of HttpClient, with the resolver's exception as its cause. The message only suggests checking the registration, because a registered service can also fail while it is being created.

The exception type changes for callers, so any code that catches the resolver's own type around a getter has to be checked. The header comment must describe the new behaviour too. ContainerBootstrapper constructs the provider from a resolver, and the constructor keeps its signature. A test should pin down the class name in the message, the identity of the cause, and that a successful lookup returns the container's instance.

@@ -4,8 +4,8 @@
  * type by class through one shared helper. Nothing is cached here, and every call goes back to the
  * resolver, so whether repeated calls return the same object depends only on how that type was
  * registered. The container must already hold a registration for each of these types before any
- * getter is called, and whatever the resolver throws for a missing type reaches the caller
- * unchanged.
+ * getter is called. If the resolver throws an exception, the getter throws an IllegalStateException
+ * that names the requested class and has the resolver's exception as its cause.
  */
 package com.galvemex.mobileapps.bootstrapper.impl
 
@@ -79,5 +79,19 @@
      * key. For example, getHttpClient passes HttpClient::class.java, so the registration has to be
      * keyed by that interface class rather than by an implementation class.
      */
-    private inline fun <reified T : Any> resolve(): T = resolver.resolve(T::class.java)
+    private inline fun <reified T : Any> resolve(): T = resolveByClass(T::class.java)
+
+    /**
+     * Names the requested class when a lookup fails, because the resolver's own exception may only
+     * describe a dependency of that class.
+     */
+    private fun <T : Any> resolveByClass(type: Class<T>): T =
+        try {
+            resolver.resolve(type)
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "Failed to resolve ${type.name}. Check that the container has a registration for this class.",
+                e
+            )
+        }
 }
